The week view tests only push each Controller button in one direction and stop there. Nothing checks that moving the start time leaves the end time alone, or the reverse. Nothing checks that stepping the trimester keeps the hours. The hover test never turns a disabled course back on, never returns to trimester 1, and never steps the trimester with the Controller buttons while checking the tooltip. The paint check also skips a one-pixel panel and paints in only one trimester. These cases should be covered so regressions in the window's controls show up.

The controller test clicks Sup once and waits for a start of 08:00. It then clicks Sdwn twice and waits for 10:00. It does the same with the end buttons: one Edwn gives 19:00 and two Eup give 17:00. After that it cycles the trimester forwards with late and backwards with earl. Every check reads back only the value the last button should have changed. So a bug where Sup also moves the end time, or where late resets the hours, would pass unnoticed.

The one-hour step gives me enough to pin the untouched values. Edwn turns the end into 19:00 with a single click, so the end just before it was 18:00, provided the start buttons left it alone. That is exactly the claim worth checking. Right after Sup reaches 08:00, I assert that getEndTime still reads 18:00. After the end has been driven back to 17:00, I click Edwn twice, wait for 19:00, and assert that the start still reads what the start buttons last set.

The start side also lacks a return trip. Today it goes 08:00, then down to 10:00, and is never driven back up. I add two Sup clicks and wait for 08:00. This shows Sup keeps working after Sdwn and that the step is one hour in both directions. The end checks that follow touch only the end, so leaving the start at 08:00 is harmless. It also gives a concrete value to assert later. With the present lines the start ends at 10:00 and the end at 17:00. With the new lines the start ends at 08:00 and the end at 19:00, and both values are checked again after the trimester changes.

For the trimester, the existing loops cover the full cycle in each direction and the wrap at both ends. What they never do is reverse mid-cycle. I add one late click to 2 and one earl click back to 1. Then I assert that the start and end are still 08:00 and 19:00. That ties the two halves of the Controller together: trimester buttons must not touch the hours.

The paint check builds an unattached canvas and paints it three times for each of two squeezed sizes, 640 by 5 and 50 by 400. The three passes all use the canvas's initial trimester, so the repetition adds nothing. I make each pass set the trimester to 1, 2 and 3 in turn before painting. That way any per-trimester path in paintComponent runs at those cramped sizes too. I also add a 1 by 1 panel, the extreme case where both an hour and a day get less than a pixel. The assertTimeoutPreemptively wrapper stays. The comment above it now mentions the single pixel, and the inner comment says "once in each trimester" instead of "three times". setTrimester is already called on the canvas in the hover test, so nothing new is needed from the canvas. The loop body gets braces now that it holds two statements.

In the hover test, MATH101 has slots on day 0 and day 1 from 9 to 10. PHYS101 is only on day 0, from 9:30 to 11. The test checks the clash on day 0 at 9:45 but never checks that day 1 is still the plain class. I add a hover at day 1, 9:30, expecting "MATH101 - Algebra". A clash that leaked across days would fail that.

The test then disables PHYS101 and sees only MATH101. It never turns PHYS101 back on, so a canvas that forgets a course once it has been disabled would pass. I add setEnabled(true) through edt and expect "Clash between MATH101, PHYS101" again at day 0, 9:45. That is exactly the text the test already accepts for this clash, so no guess about the message format is involved.

The test ends by switching to trimester 2 and seeing no class at day 1, 9:30. It never switches back. I add setTrimester(1) and a hover at the same spot expecting "MATH101 - Algebra". Hiding a trimester must not drop its courses.

Last, I want a case that drives the trimester from the Controller buttons instead of calling setTrimester directly, and checks the tooltip. That covers the path a user takes: button, canvas trimester, hover. I write a new test that adds only MATH101 with its full name, in trimester 1 just as the hover test does. Then it steps late to 2 and expects no tooltip at day 0, 9:30. Next it steps earl back to 1 and expects the class, earl again to wrap to 3 and expects nothing, and late to wrap back to 1 and expects the class again. Each step waits with until on getTrimester before hovering. The click only queues the change, and hover dispatches on the event thread, so the check must come after the trimester has landed.

I considered adding a course that belongs to trimester 2, so the positive check would not always be trimester 1. That means guessing what the second argument of course and the fourth field of each slot string mean. Every existing call uses 1 for both, so I cannot tell them apart. Reusing the trimester 1 course whose behaviour is already pinned keeps the new test on known ground while still exercising both wraps through the buttons. No new imports are needed: assertEquals, assertNull, Color, Time and the UI helpers are already in use.

@@ -32,9 +32,16 @@
 		// One Sup click gives 08:00 and two Sdwn clicks then give 10:00, so each click shifts the
 		// start by one hour.
 		until(() -> c.getStartTime().toString().equals("08:00"));
+		// Moving the start leaves the end where it was; one Edwn click below gives 19:00, so the
+		// end starts at 18:00.
+		assertEquals("18:00", c.getEndTime().toString());
 		click(ctrl.Sdwn);
 		click(ctrl.Sdwn);
 		until(() -> c.getStartTime().toString().equals("10:00"));
+		// Sup still works after Sdwn: two clicks take the start back to 08:00.
+		click(ctrl.Sup);
+		click(ctrl.Sup);
+		until(() -> c.getStartTime().toString().equals("08:00"));
 		// Edwn moves the end later and Eup moves it earlier, one hour per click: 19:00, then two
 		// Eup clicks give 17:00.
 		click(ctrl.Edwn);
@@ -42,6 +49,11 @@
 		click(ctrl.Eup);
 		click(ctrl.Eup);
 		until(() -> c.getEndTime().toString().equals("17:00"));
+		// Edwn still works after Eup, and moving the end leaves the start alone.
+		click(ctrl.Edwn);
+		click(ctrl.Edwn);
+		until(() -> c.getEndTime().toString().equals("19:00"));
+		assertEquals("08:00", c.getStartTime().toString());
 		// The late button steps the trimester 1→2→3 and wraps back to 1; earl runs the same cycle
 		// backwards.
 		int[] forward = { 2, 3, 1 };
@@ -54,15 +66,24 @@
 			click(ctrl.earl);
 			until(() -> c.getTrimester() == tri);
 		}
-		// A panel squeezed to under a pixel an hour, or a day, still paints.
-		for (int[] size : new int[][] { { 640, 5 }, { 50, 400 } })
+		// Turning back mid-cycle works too, and the trimester buttons leave the hours alone.
+		click(ctrl.late);
+		until(() -> c.getTrimester() == 2);
+		click(ctrl.earl);
+		until(() -> c.getTrimester() == 1);
+		assertEquals("08:00", c.getStartTime().toString());
+		assertEquals("19:00", c.getEndTime().toString());
+		// A panel squeezed to under a pixel an hour, or a day, or to a single pixel, still paints.
+		for (int[] size : new int[][] { { 640, 5 }, { 50, 400 }, { 1, 1 } })
 			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
 				// The canvas is new and unattached, so painting is tested without the window,
-				// three times per size.
+				// once in each trimester per size.
 				canvas small = new canvas();
 				small.setSize(size[0], size[1]);
-				for (int i = 0; i < 3; i++)
+				for (int i = 1; i <= 3; i++) {
+					small.setTrimester(i);
 					small.paintComponent(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB).getGraphics());
+				}
 			});
 	}
 
@@ -88,11 +109,44 @@
 		javax.swing.SwingUtilities.invokeLater(() -> t.newCourse(p));
 		answer(dialog(""), "Neither");
 		assertEquals("Clash between MATH101, PHYS101", hover(c, at(c, 0, new Time("9:45"))));
+		// PHYS101 only meets on day 0, so day 1 still shows MATH101 alone.
+		assertEquals("MATH101 - Algebra", hover(c, at(c, 1, new Time("9:30"))));
 		// A disabled course drops out of the hover, leaving only MATH101.
 		edt(() -> p.setEnabled(false));
 		assertEquals("MATH101 - Algebra", hover(c, at(c, 0, new Time("9:45"))));
+		// Enabling it again brings the clash back.
+		edt(() -> p.setEnabled(true));
+		assertEquals("Clash between MATH101, PHYS101", hover(c, at(c, 0, new Time("9:45"))));
 		// Another trimester has no classes there.
 		edt(() -> c.setTrimester(2));
 		assertNull(hover(c, at(c, 1, new Time("9:30"))));
+		// Going back to the first trimester shows the class again.
+		edt(() -> c.setTrimester(1));
+		assertEquals("MATH101 - Algebra", hover(c, at(c, 1, new Time("9:30"))));
+	}
+
+	@Test
+	void hoverFollowsTheControllerTrimester() {
+		timetable t = start();
+		Course m = course("MATH101", 1, Color.GREEN, "0 9 10 1");
+		m.setFull_name("Algebra");
+		edt(() -> t.newCourse(m));
+		canvas c = t.g.Canvas;
+		Controller ctrl = t.g.ctrl;
+		assertEquals("MATH101 - Algebra", hover(c, at(c, 0, new Time("9:30"))));
+		// Each click is waited for before hovering, so the tooltip reflects the new trimester.
+		click(ctrl.late);
+		until(() -> c.getTrimester() == 2);
+		assertNull(hover(c, at(c, 0, new Time("9:30"))));
+		click(ctrl.earl);
+		until(() -> c.getTrimester() == 1);
+		assertEquals("MATH101 - Algebra", hover(c, at(c, 0, new Time("9:30"))));
+		// earl wraps from 1 to 3 and late wraps from 3 back to 1.
+		click(ctrl.earl);
+		until(() -> c.getTrimester() == 3);
+		assertNull(hover(c, at(c, 0, new Time("9:30"))));
+		click(ctrl.late);
+		until(() -> c.getTrimester() == 1);
+		assertEquals("MATH101 - Algebra", hover(c, at(c, 0, new Time("9:30"))));
 	}
 }
